The list adapter does work that is thrown away. Each instance allocates three empty lists as field defaults, and the constructor replaces them straight away with the caller's lists. Every interstitial load also builds a fresh anonymous callback, and because a failed load immediately starts another, a run of failures creates one throwaway callback per attempt. The callback is stateless, so one instance would serve every request. The log tag literal is also repeated. The adapter should stop creating these throwaway objects, and its behaviour must stay exactly the same: counts, binding, logging, retries and which ad gets stored.

Today the adapter declares soundIds, types and titles with `= new ArrayList<>()` initializers. The only constructor is the four-argument one, and it assigns all three fields from its parameters. So every instance briefly holds three empty lists that nothing can ever read, because the constructor body runs before any method can be called. The header comment describes this as storing the caller's lists "in place of the empty defaults". That wording suggests the defaults matter, when they are only dead allocations.

The interstitial path has the same shape of waste. loadInterstitial passes `new b_2() { ... }` to `a_2.a` on every call. The anonymous object holds no per-request state. Its failure method logs, clears interstitialAd and calls loadInterstitial again. Its success method casts the result into interstitialAd and logs. Both methods reach only adapter members through `CategoryListAdapter.this`. Because the failure branch retries at once, each failure produces one more call and therefore one more callback object. The click listener also calls loadInterstitial, so callbacks pile up from that side too.

I want one callback object per adapter, held in a private final field and handed to every request. I considered three shapes. The first is a named inner class that extends or implements b_2. That would force me to pick between `extends` and `implements` for a type whose declaration I do not have here. A field initialised with the same anonymous class avoids that question entirely, because the anonymous-class syntax is already known to compile against b_2. The second is a lazily created callback, which would add a null check for no gain. The third is a static callback, which is impossible because the methods write to this adapter's interstitialAd.

The field initializer runs before the constructor body, and it captures the enclosing instance. That is fine here. Its methods only run later, when the ad library reports back, and by then context and the lists are assigned. Inside the anonymous class I keep the explicit `CategoryListAdapter.this.` qualifiers on interstitialAd and loadInterstitial. That matches the existing style and rules out any chance of a member of b_2 shadowing those names. The "ListAdepter" tag appears twice as a literal, so I pull it into a private static final LOG_TAG with the same spelling. Log output stays identical, and the two calls can no longer drift apart.

loadInterstitial then becomes a single call. It still reads the ad unit id through `this.context.getResources().getString(R.string.IntersialID)` and still builds a new AdRequest each time. I leave the request object alone on purpose: the task is about throwaway callbacks and dead defaults, not about sharing requests. Its comment keeps the remark that each call starts a new request and that a later success replaces any held ad. It gains a note that all requests report to the same callback.

Sharing one callback across overlapping requests needs some thought. Suppose the click listener calls loadInterstitial while a failed request is already retrying. Two requests are then in flight against the same object. Since the object has no fields of its own, each completion does exactly what its private anonymous copy did before: a failure nulls the ad and starts another request, and a success stores the result. The order in which completions land decides which ad is held, just as it does now. The retry chain is unchanged, and its comment moves into the field with the code it describes, so it stays true.

Here are two concrete runs. First, an adapter built from three lists of five entries each. Before the change, construction allocates three empty ArrayLists and then discards them, and getItemCount returns 5. After the change, nothing extra is allocated and getItemCount still returns 5 from the same caller-owned titles list. Second, a load that fails three times and then succeeds. Today that is four `a_2.a` calls with four distinct callback objects, logging the error text three times and "onAdLoaded" once. After the change it is the same four calls with identical log lines under "ListAdepter", all given the single interstitialLoadCallback.

Dropping the initializers keeps the fields public and non-final, with the same names and types, so any code that reads or reassigns them still compiles. A caller that passes null for a list gets a null field either way, because the constructor always overwrote the default. The activity that builds the adapter with its three lists is unaffected. clickCount keeps its `= 0` initializer, since the click listener and a test rely on it starting at zero.

Comments need mending in two places. The file header's "in place of the empty defaults" becomes false once the defaults are gone. I reword it to say the lists are stored by reference, and mention that loading goes through one callback. I also add a short doc on the constructor stating that the fields take the given lists as-is, with no defaults of their own. That makes the by-reference contract visible where it is established.

Nothing outside the file changes. The click listener still reads clickCount and interstitialAd, still calls loadInterstitial, and still nulls interstitialAd after dismissal. The new field and the tag constant are private, so no caller can depend on them. The ViewHolder, binding and inflation code is untouched.

A test should pin the by-reference contract. It should construct the adapter, assert that soundIds, titles and types are the very list instances passed in, append to the caller's titles list, and check that getItemCount follows. The existing assertion that clickCount starts at zero should keep passing as it is. If the ad library can be stubbed, a further check could confirm that two loadInterstitial calls hand the same callback instance to `a_2.a`, and that a failure report leads to exactly one new request.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that inflates one list_design row per title and attaches a
  * CategoryClickListener carrying that row's title, sound id and type. It also holds the
  * interstitial state its listeners share, clickCount and interstitialAd, which loadInterstitial
- * refreshes. The constructor stores the caller's lists by reference in place of the empty
- * defaults, so later changes made by the caller show up here.
+ * refreshes through one callback kept for the adapter's lifetime. The constructor stores the
+ * caller's lists by reference, so later changes made by the caller show up here.
  */
 package app.mind.sound.list;
 
@@ -41,9 +41,34 @@
      * or fails to show.
      */
     public a_2 interstitialAd;
-    public ArrayList<Integer> soundIds = new ArrayList<>();
-    public ArrayList<String> types = new ArrayList<>();
-    public ArrayList<String> titles = new ArrayList<>();
+    public ArrayList<Integer> soundIds;
+    public ArrayList<String> types;
+    public ArrayList<String> titles;
+
+    private static final String LOG_TAG = "ListAdepter";
+
+    /**
+     * Shared by every request loadInterstitial starts. It holds no state of its own, so the retry
+     * after a failure reuses this object instead of building a new callback each time.
+     */
+    private final b_2 interstitialLoadCallback = new b_2() {
+
+        @Override // c.c.b.a.a.y.b_2
+        public void a(l loadAdError) {
+            Log.e(LOG_TAG, loadAdError.b);
+            CategoryListAdapter.this.interstitialAd = null;
+            // On failure another request starts at once, with no delay, so each failure leads
+            // to one more request and nothing here ends the chain.
+            CategoryListAdapter.this.loadInterstitial();
+        }
+
+        @Override // c.c.b.a.a.y.b_2
+        public void b(Object o) {
+            // The cast throws ClassCastException if the loaded object is not an a_2.
+            CategoryListAdapter.this.interstitialAd = (a_2) o;
+            Log.e(LOG_TAG, "onAdLoaded");
+        }
+    };
 
     public int getItemCount() {
         return this.titles.size();
@@ -81,27 +106,13 @@
 
     public final void loadInterstitial() {
         // Each call starts a new request for the ad unit id in the IntersialID string resource; a
-        // later success replaces any ad already held.
-        a_2.a(this.context, this.context.getResources().getString(R.string.IntersialID), new AdRequest.Builder().build(), new b_2() {
-
-            @Override // c.c.b.a.a.y.b_2
-            public void a(l loadAdError) {
-                Log.e("ListAdepter", loadAdError.b);
-                CategoryListAdapter.this.interstitialAd = null;
-                // On failure another request starts at once, with no delay, so each failure leads
-                // to one more request and nothing here ends the chain.
-                CategoryListAdapter.this.loadInterstitial();
-            }
-
-            @Override // c.c.b.a.a.y.b_2
-            public void b(Object o) {
-                // The cast throws ClassCastException if the loaded object is not an a_2.
-                CategoryListAdapter.this.interstitialAd = (a_2) o;
-                Log.e("ListAdepter", "onAdLoaded");
-            }
-        });
+        // later success replaces any ad already held. All requests report to the same callback.
+        a_2.a(this.context, this.context.getResources().getString(R.string.IntersialID), new AdRequest.Builder().build(), this.interstitialLoadCallback);
     }
 
+    /**
+     * The list fields have no defaults of their own; they take the given lists as-is.
+     */
     public CategoryListAdapter(Context context, ArrayList<Integer> soundIds, ArrayList<String> titles, ArrayList<String> types) {
         this.context = context;
         this.soundIds = soundIds;
